The tabbed event-based study screen repeats itself. The rule for finding the child page at a given tab position is written out five times, and the code that asks the visible page to reload its list exists in full twice, with a third near-copy that differs in one call. A change to how pages are found or refreshed has to be made in every copy, and a missed one fails silently. Please have each rule stated once. Nothing should change for users or callers: the same pages refresh, collapse and receive results as today.

The string "android:switcher:" plus R.id.pager_event_based_study plus a colon and a position is how this fragment finds its children. It is assembled in onPageSelected, in both branches of the result handling, in hitEventBasedStudyService and in refreshEventBasedStudyList. Every one of those sites guards against null, so if one copy drifts from the others nothing crashes: the page just stops refreshing or stops getting its result. That silence is what makes the repetition worth removing, more than the line count.

The second repetition is the refresh itself. The body of onPageSelected and the body of hitEventBasedStudyService do the same thing: look up the page at pager.getCurrentItem(), then call setRefresh on it, whether it is an EventBasedScreeningFragment or an EventBasedMainStudyFragment. The listener ignores its position argument and asks the pager, just as the public method does, so it can simply call hitEventBasedStudyService. I keep reading the current item from the pager and do not switch to the argument, because the two probably agree but a cleanup is not the place to rely on that.

refreshEventBasedStudyList is nearly the same method again. Only the screening case differs, where it calls refreshCurrentStudyList instead of setRefresh; the main study case is identical. Its comment already describes it as being like hitEventBasedStudyService with one exception, so I want the code to read that way: handle the screening page specially and hand everything else to hitEventBasedStudyService.

For the lookup I introduce a small private method, findPage, which takes a position and returns the child or null. The explanation of the tag format, which now sits inside the listener, moves to its comment, since that becomes the only place where the format is spelled out. I considered reading from the fragments list by index instead, which looks shorter. But after the system recreates the screen, the child fragment manager may hold restored instances that are not the ones in that list, so the tag lookup is the safer source and I leave it as it is.

The outer null checks in the two public methods can go, because instanceof is false for null. With no page created yet, hitEventBasedStudyService falls through both tests and does nothing, as now. In refreshEventBasedStudyList a null page fails the screening test, goes on to hitEventBasedStudyService, is looked up again and again matches nothing. In the result handling the null checks stay, since there the fragment is called directly without any type test.

Take the pager at item 1 with an EventBasedMainStudyFragment there. Today refreshEventBasedStudyList builds the tag ending in ":1", skips the screening branch and calls setRefresh once. Afterwards findPage(1) builds the same tag, the screening test fails, and hitEventBasedStudyService finds the same page and calls setRefresh once. At item 0 with an EventBasedScreeningFragment, both forms call refreshCurrentStudyList once and never setRefresh, because the delegation sits in the else branch. The only extra cost is a second lookup by tag in the archive case and when the current page does not exist yet, which is negligible.

The public surface has to stay put. ResearchDashBoardFragment constructs this fragment with a boolean and a page index and tests for its type, and it probably calls the two public refresh methods after that test, so their names, signatures and effects remain. In the result handling I replace only the two lookups, with findPage(0) and findPage(1); the request codes, the null checks and the arguments passed to each child do not move. Folding the two cases together would save a little more but would blur which request belongs to which page.

A test should pin the outcomes per page: with the screening page current, hitEventBasedStudyService leads to setRefresh and refreshEventBasedStudyList leads to refreshCurrentStudyList alone; with the main study page current, both lead to exactly one setRefresh. Swiping to a page should refresh that page once. It is also worth checking that a screening result reaches only the page at position 0 and a main study result only the one at position 1, and that neither refresh method throws while the current page does not exist yet.

@@ -99,16 +99,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The visible child is found through the "android:switcher:<pager id>:<position>"
-                // tag; it is null until that page has been created.
-                Fragment fragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_event_based_study + ":" + pager.getCurrentItem());
-                if (fragment != null) {
-                    if (fragment instanceof EventBasedScreeningFragment) {
-                        ((EventBasedScreeningFragment) fragment).setRefresh();
-                    } else if (fragment instanceof EventBasedMainStudyFragment) {
-                        ((EventBasedMainStudyFragment) fragment).setRefresh();
-                    }
-                }
+                hitEventBasedStudyService();
             }
 
             @Override
@@ -133,14 +124,14 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case EventBasedScreeningFragment.WEBVIEW_INTENT:
-                    Fragment fragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_event_based_study + ":0");
+                    Fragment fragment = findPage(0);
                     if (fragment != null) {
                         fragment.onActivityResult(requestCode, resultCode, data);
                     }
                     break;
 
                 case EventBasedMainStudyFragment.WEBVIEW_INTENT:
-                    Fragment fragment1 = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_event_based_study + ":1");
+                    Fragment fragment1 = findPage(1);
                     if (fragment1 != null) {
                         fragment1.onActivityResult(requestCode, resultCode, data);
                     }
@@ -157,13 +148,11 @@
      * reads pager.
      */
     public void hitEventBasedStudyService() {
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_event_based_study + ":" + pager.getCurrentItem());
-        if (fragment != null) {
-            if (fragment instanceof EventBasedScreeningFragment) {
-                ((EventBasedScreeningFragment) fragment).setRefresh();
-            } else if (fragment instanceof EventBasedMainStudyFragment) {
-                ((EventBasedMainStudyFragment) fragment).setRefresh();
-            }
+        Fragment fragment = findPage(pager.getCurrentItem());
+        if (fragment instanceof EventBasedScreeningFragment) {
+            ((EventBasedScreeningFragment) fragment).setRefresh();
+        } else if (fragment instanceof EventBasedMainStudyFragment) {
+            ((EventBasedMainStudyFragment) fragment).setRefresh();
         }
     }
 
@@ -172,13 +161,19 @@
      * (refreshCurrentStudyList).
      */
     public void refreshEventBasedStudyList() {
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_event_based_study + ":" + pager.getCurrentItem());
-        if (fragment != null) {
-            if (fragment instanceof EventBasedScreeningFragment) {
-                ((EventBasedScreeningFragment) fragment).refreshCurrentStudyList();
-            } else if (fragment instanceof EventBasedMainStudyFragment) {
-                ((EventBasedMainStudyFragment) fragment).setRefresh();
-            }
+        Fragment fragment = findPage(pager.getCurrentItem());
+        if (fragment instanceof EventBasedScreeningFragment) {
+            ((EventBasedScreeningFragment) fragment).refreshCurrentStudyList();
+        } else {
+            hitEventBasedStudyService();
         }
     }
+
+    /**
+     * Finds the child at the given tab position through its
+     * "android:switcher:<pager id>:<position>" tag; null until that page has been created.
+     */
+    private Fragment findPage(int position) {
+        return getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_event_based_study + ":" + position);
+    }
 }
